The password recovery form can only be submitted by tapping the Send button. The keyboard's action key does nothing, so users who type their address and press it are left waiting. When a request does start, the soft keyboard stays open over the progress and result dialogs. Nothing stops a second submission while the first is still pending, and each extra submission asks the service for another recovery mail.

The keyboard action should submit the form exactly as the button does. The keyboard should close once a request starts. The form should stay locked until the answer arrives.

Today the only way into the recovery flow is the click listener set in onCreate. It runs FieldValidator.isValidEmail on the field and, if that accepts, calls sendRecovery. sendRecovery checks the connection, trims the address and clears errorMessage. It then builds a ProgressAsync whose background step calls service.forgotPassword and answers HTTP_OK or HTTP_INTERNAL_ERROR. The post step shows either the confirmation dialog, which finishes the screen, or the error dialog. Nothing records that a request is in flight, and neither the button nor the field changes state while one runs.

That leaves three gaps in the flow this screen exists for. First, the EditText has no editor action listener, so the keyboard's send, done or enter key is ignored. On a form with a single field, that is the natural way to submit. Second, the soft keyboard is never dismissed, so it keeps covering the lower half of the screen while the progress indicator and the result dialog are shown. Third, the click listener can fire again before the first task reaches its post step. Each firing builds a new ProgressAsync and queues it on AsyncTask.SERIAL_EXECUTOR. The serial executor only orders the requests; it does not drop any. So two quick taps mean two forgotPassword calls, two recovery mails and two dialogs stacked on the screen.

Take the address "user@example.com" tapped twice in quick succession. Under the present lines both clicks pass isValidEmail and both reach sendRecovery. Both tasks run one after the other, and the user gets two mails. Two confirmation dialogs appear, and accepting either one calls finish(). Under the new lines the first click goes through attemptSend into sendRecovery, which sets requestRunning and disables the button before returning. The second click either cannot be delivered to a disabled button or is turned away by the requestRunning check at the top of attemptSend. Exactly one request and one dialog result.

Now a user types the same address and presses the keyboard's send key. Today actionId arrives as IME_ACTION_SEND or IME_ACTION_DONE, no listener handles it, and nothing happens. With the new listener, either action id, or an enter key event, calls attemptSend. That is the same path the button takes, so validation, the connection check and the lock all apply the same way.

I route both triggers through one private method, attemptSend, instead of adding a second call to isValidEmail in the editor listener. One entry point means the validation rule and the re-entrancy check cannot drift apart between the two triggers. The comment that says the request starts only when isValidEmail accepts the field's content moves onto that method, where it stays true. The click listener becomes a one-line call.

The lock is a boolean field plus a small setter, setRequestRunning. The setter flips the field and enables or disables both send and email together. I disable the field as well as the button. That way the address shown in the confirmation, which is the trimmed username captured when the request starts, cannot be edited away from what was actually sent while the request runs. I keep the flag rather than relying only on send.isEnabled(). The keyboard path does not go through the button, and a disabled button says nothing about a press from the keyboard that is already being delivered.

I set the lock inside sendRecovery, after the connection check and after username is captured, just before the task is built. The placement matters. If the lock were set earlier, the no-connection branch would return with the form frozen and nothing left to unlock it. The same goes for the case where isValidEmail rejects the field. Setting the lock there covers only the path that really starts a ProgressAsync. The keyboard is hidden at the same point, through InputMethodManager.hideSoftInputFromWindow with the field's window token. If getSystemService returns null, the keyboard is simply left alone.

The unlock goes at the top of the post listener, before either dialog is shown, so it runs for both the HTTP_OK and the error branches. On success the screen closes once the dialog is accepted, so re-enabling changes little there. On failure the user needs the field and the button back to correct the address and retry. The background step catches every exception and always returns one of the two codes, so the post step should always be reached for a request that started. No other place needs to release the lock.

For the editor listener I set the IME option to send, so the keyboard probably shows a send key. The layout probably declares the field as single-line, which the action key needs in order to appear. I still accept IME_ACTION_DONE in case the layout or keyboard overrides the option. Hardware and some soft keyboards deliver enter as a KeyEvent with the action id left unset. For those I submit only on ACTION_DOWN but consume the matching ACTION_UP too, so the release does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

The screen's header comment describes the flow and should mention the keyboard submit and the lock, so it is updated alongside. The dialogs, the result codes, the trimming, the reset of errorMessage and the serial executor all stay as they are. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The activity is still started with a plain Intent from the login screen and still binds the same three views, so nothing outside this class is affected.

One edge case I leave as it is. If the screen is recreated while a request is pending, the new instance starts with requestRunning false and enabled views, because the flag is not saved. The pending task still belongs to the old instance. Solving that properly would mean retaining the task across configuration changes, which is a separate piece of work.

A test should pin down four things. A second click while a request is pending does not start another ProgressAsync. The send and done editor actions, and an enter key down, start exactly one request for a valid address and none for an invalid one. The no-connection path leaves the button and the field enabled. After a false answer or an exception, both views are enabled again when the error dialog appears.

@@ -2,14 +2,19 @@
  * Validates the e-mail field, then runs a background task that asks the service to send a recovery
  * mail to that address. A true answer leads to a dialog naming the address, which closes the
  * screen when accepted. A false answer or an exception leaves the screen open and shows an error
- * dialog. No request is sent without a connection.
+ * dialog. No request is sent without a connection. The keyboard's send action submits the form
+ * like the button does, and the field and button stay locked while a request is pending.
  */
 package com.ralsatia.app.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +52,32 @@
     private String errorMessage;
 
     /**
+     * True from the moment a request is started until its post step runs. While it is set the
+     * field and the button are disabled and further submissions are ignored.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Entry point shared by the button and the keyboard action. Ignored while a request is
+     * pending; otherwise the request starts only when isValidEmail accepts the field's content.
+     */
+    private void attemptSend() {
+        if (requestRunning) return;
+        if (FieldValidator.isValidEmail(email)) sendRecovery();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        send.setEnabled(!running);
+        email.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    /**
      * The background step returns 200 when the request was accepted and 500 otherwise; the
      * server's text, when there is one, is kept for the error dialog.
      */
@@ -59,6 +90,9 @@
         // Trimmed once here, so surrounding spaces are neither sent nor shown in the confirmation.
         String username = email.getText().toString().trim();
         errorMessage = null;
+        // Locked only once a request really starts, so the no-connection path leaves the form usable.
+        setRequestRunning(true);
+        hideKeyboard();
         ProgressAsync<Integer, Object> async = new ProgressAsync<>(this, getString(R.string.processing));
         async.setOnBackgroundListener(vs -> {
             try {
@@ -73,6 +107,8 @@
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
         });
         async.setOnPostListener(result -> {
+            // Released for both answers so the user can correct the address and retry after an error.
+            setRequestRunning(false);
             if (result == HttpURLConnection.HTTP_OK) {
                 // Accepting the message closes the screen and returns to the login.
                 ErrorMessageDialog.show(this, getString(R.string.message_forgot_password_sent, username),
@@ -101,9 +137,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        send.setOnClickListener(v -> {
-            // The request starts only when isValidEmail accepts the field's content.
-            if (FieldValidator.isValidEmail(email)) sendRecovery();
+        send.setOnClickListener(v -> attemptSend());
+
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware enter arrives as a key event; submit on press and swallow the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSend();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSend();
+                return true;
+            }
+            return false;
         });
     }
 
